Pressing back on the onboarding screen never leaves it: every press only shows the click animation and marks an exit as pending. A user who presses back again while that exit is still pending should actually leave the screen, so they are never trapped in onboarding.

Today `onBackPressed` never calls the superclass. It resolves `ltClick`, and if the view is GONE (8) it shows it and plays the animation. It then sets `exitPending = true` on every press. A second or third press therefore does nothing visible once the animation is up. The screen can only be left through whatever the next button leads to. The `exit_onboard` event in `onDestroy` only fires if `exitPending` is set when the activity is destroyed, so the exit the flag describes can never be completed by back alone.

The flag already records that the user has asked to leave once, so I reuse it. If `exitPending` is already true when back arrives, I call `super.onBackPressed()` and return. Otherwise the existing behaviour runs unchanged. I prefer this to adding a timer or a counter field. The program already resets `exitPending` to false from a UI callback, probably when the user dismisses the prompt or continues. That reset naturally re-arms the first-press behaviour, so the back button follows the same state the rest of the screen uses.

Example: the first press with `ltClick` GONE shows and plays the animation and sets `exitPending` to true, both today and after the change. On the second press, today the view is VISIBLE (0), so nothing replays, the flag stays true, and the user remains on screen. With the new code the second press goes to the superclass, which finishes the activity. `onDestroy` then sees `exitPending` true, logs `exit_onboard`, cancels the still-visible animation and releases the ad under `onboardAdKey`. If the callback has cleared the flag in between, the next press behaves like a first press again. It only replays the animation if the view has gone back to GONE.

The header comment says back does not leave the screen, and the comment inside `onBackPressed` says the superclass is not called, so I correct both. A test should pin down three things. The first press keeps the activity alive and sets the flag. The second press finishes it and logs the exit. A press after the flag has been cleared does not finish it.

@@ -2,8 +2,9 @@
  * Runs an onboarding screen with a next button, a native ad slot and a click animation. initViews
  * posts a task with two colours to the next button, loads a native ad under onboardAdKey into
  * layoutAd, wires the button and subscribes the presenter's view to ResourceModel events from
- * AdRegistry. Back does not leave the screen: it shows and plays the animation and sets
- * exitPending. onDestroy uses exitPending to log an exit event, then stops the animation and
+ * AdRegistry. The first back press does not leave the screen: it shows and plays the animation
+ * and sets exitPending. A further press while exitPending is still set leaves through the
+ * superclass. onDestroy uses exitPending to log an exit event, then stops the animation and
  * releases the ad under the same key.
  */
 package com.jalleria.videophoto.ui.onboard;
@@ -132,8 +133,15 @@
 
     @Override
     public final void onBackPressed() {
-        // The superclass is not called, so back alone does not finish this activity. The animation
-        // is shown and started only when it is GONE, and exitPending is set on every press.
+        // A press while an exit is already pending goes to the superclass, which finishes this
+        // activity; onDestroy then logs the exit because exitPending is still set.
+        if(this.exitPending) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise the superclass is not called, so this press does not finish the activity. The
+        // animation is shown and started only when it is GONE, and exitPending is set.
         LazyValue ltClick$delegate = this.ltClick$delegate;
         View ltClick = (LottieAnimationView)ltClick$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(ltClick,"<get-ltClick>(...)");
